On the live-selfie intro, the back icon only works when there is an earlier destination to return to. If the intro is the first screen, tapping the icon strands the user on a screen that no longer has a current destination. In that case the icon should close the activity, and tapping it repeatedly should still leave only this one screen, so that users always have a predictable way out.

The listener on `binding.iconView` calls `findNavController().popBackStack()` and ignores the Boolean it returns. That is fine while something lies beneath the intro. When the intro is the only destination, the call still removes it from the back stack, finds nothing left to show and returns false. Nobody acts on that false, so the activity stays open with an emptied controller. A later tap on the primary button then probably throws, because its action can no longer be resolved from a current destination. Whether the intro is ever the first destination depends on the navigation graph and on how the flow is opened, which still has to be checked, but the icon should not depend on that.

I want the decision made before anything is popped. `previousBackStackEntry` is null exactly when no earlier destination exists, so I can pop when it is non-null and call `requireActivity().finish()` otherwise. Popping first and finishing on false would also close the screen, but it would empty the controller while the views can still receive a tap. Forwarding to the activity's back dispatcher is another option, but any other registered back callback could then intercept the icon, and the result would be harder to predict than a plain finish.

Take two back stacks. With a home screen below the intro, one tap returns to home today, and it does the same afterwards, because the previous entry is non-null. With only the intro on the stack, today's tap empties the stack and leaves the activity running; afterwards the stack is left alone and the activity finishes.

Closing the activity makes a quick second tap matter more. With home below the intro, the first tap makes home the current destination while the intro's views may still be on screen. A second tap today pops home as well; with the new fallback it would find no previous entry and close the whole activity. I therefore disable the icon on the first tap. It does not need enabling again, because either the fragment or the activity is going away, and `onCreateView` inflates a fresh binding whenever the intro is shown again. The icon may look disabled for a moment while the screen leaves, which I accept.

The logic goes into a private `leaveIntro` beside `setupProfilePhoto`, which keeps the listener short. `setupProfilePhoto` itself stays as it is, since a click listener elsewhere casts its owner to `KycLiveSelfieFragment` and probably relies on the public members. The file's opening comment and the one above the listener both promise only a return to the previous destination, so both need the new case. Tests should pin down three things with a test navigation controller: a tap with an earlier destination lands on it and does not finish the activity, a tap with none finishes the activity, and two quick taps with one destination below leave that destination current.

@@ -2,8 +2,9 @@
  * Shows the live-selfie intro screen by inflating CardSwitcherBaseBinding and placing its root
  * inside a themed ComposeView through KycLiveSelfieContent. onCreateView must run before
  * onViewCreated, because the click listeners are attached to the lateinit binding that
- * onCreateView creates. The back icon returns to the previous destination, and the primary button
- * moves on to the live-selfie selection screen.
+ * onCreateView creates. The back icon returns to the previous destination, or closes the activity
+ * when the intro is the first destination, and the primary button moves on to the live-selfie
+ * selection screen.
  */
 package com.soldedor.egov.ui.kyc.liveselfie
 
@@ -37,6 +38,22 @@
     fun setupProfilePhoto() =
         findNavController().navigate(KycLiveSelfieFragmentDirections.actionKycLiveSelfeToKycLiveSelfieSelectionFragment())
 
+    /**
+     * Returns to the previous destination, or closes the activity when the intro is the first
+     * destination and there is nothing to return to.
+     */
+    private fun leaveIntro() {
+        val navController = findNavController()
+
+        // Checked before popping, because popping the only destination would empty the back stack
+        // and leave this screen without a current destination.
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,9 +78,12 @@
         (requireActivity() as AppCompatActivity).supportActionBar?.hide()
         (requireActivity() as AppCompatActivity).supportActionBar?.hide()
 
-        // Returns to the previous destination instead of navigating forward.
+        // Leaves the intro instead of navigating forward. The icon is disabled on the first tap, so
+        // that a quick second tap cannot also leave the screen below; onCreateView inflates a new,
+        // enabled icon when the intro is shown again.
         binding.iconView.setOnClickListener {
-            findNavController().popBackStack()
+            it.isEnabled = false
+            leaveIntro()
         }
 
 
